A multiple-choice answer is posted as the selected options' answer orders joined in whatever order the fragment's item list holds them. If the items are listed in any order other than option order, the same selection can post a different string, for example "CA" instead of "AC". It then no longer matches an equivalent saved or expected answer. The posted answer should be the same for the same set of selected options, regardless of item order.

Today `onQuestionSelected` toggles the tapped `ZKExamQuestionItem` and walks `fragment.getItemList()`. It appends `getAnswerOrder()` of every selected item straight into a `StringBuilder` and posts the result in a `ZKExamQuestionSelectedEvent`. The comment there says the orders are joined "in list order". That is the weakness. The answer string reflects how the items happen to be stored, not which options were chosen. A multiple-choice answer is a set, but it is sent as a plain string with no separator. Anything that compares it, such as grading or matching it against the user's saved answer, will probably compare strings. Two equal selections must therefore produce identical text.

An example shows the problem. Say the option with order "A" and the option with order "C" are selected, but the list holds the "C" item before the "A" item. The current loop posts "CA". If the list holds them the other way round, it posts "AC". The user picked the same answer in both cases, yet the strings differ. The answer orders are probably single option letters, so "AC" is the natural canonical form.

The fix is to collect the selected orders first, sort them, and only then join them. I could instead reorder the item list itself, but that list belongs to the fragment. It is created in `initView` from `buildItem` and probably drives how the options are laid out, so reordering it could move items on screen. I could also compare answers as sets wherever they are consumed, but there may be several consumers, and the event's string form is what gets stored. Normalising once, at the point where the string is built, keeps everything downstream unchanged. Sorting strings needs nothing beyond `java.util`, so I add imports for `ArrayList`, `Collections` and `List`. Each order is converted with `String.valueOf`. This gives the same text `StringBuilder.append` gives today for a char, an int or an object, so the characters of each order stay the same and only their order can change.

Some things stay as they are. The toggle before the loop is untouched, so the tapped item's new state still counts. The null check on the item list stays, so nothing is posted once `onDestroyView` has cleared it. Deselecting everything still posts an empty string. If the list is already in option order, the output is byte-for-byte what it is today. The comment describing the joining has to change, because "list order" is no longer true.

A test should select the "C" and "A" items in a list where "C" comes first and check that the posted answer is "AC". It should also check that toggling "C" off leaves "A", and that an empty selection still posts "".

@@ -12,6 +12,10 @@
 import cn.com.telnevan.i.fragment.exam.question.compound.i.IZKCompoundQuestion;
 import cn.com.telnevan.i.utils.RxBus;
 import cn.com.telnevan.i.view.ZKExamQuestionItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  ZKCompoundMultipleQuestion implements IZKCompoundQuestion {
 
@@ -48,15 +52,20 @@
         // With no item list, for example after onDestroyView, the tap still toggles the item but
         // no event is posted.
         if (fragment.getItemList() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The tapped item was toggled above, so its new state counts here; the selected answer
-            // orders are joined in list order with no separator, e.g. if the first and third of
-            // three items are selected, the answer is the first one's order followed by the third
-            // one's.
+            // The tapped item was toggled above, so its new state counts here. The selected answer
+            // orders are sorted and then joined with no separator, so the same selection always
+            // gives the same answer whatever order the items are listed in, e.g. if the items with
+            // orders "C" and "A" are selected, the answer is "AC" even when "C" is listed first.
+            List<String> selectedOrders = new ArrayList<>();
             for (ZKExamQuestionItem temp : fragment.getItemList()) {
                 if (temp.getSelectedStats()) {
-                    stringBuilder.append(temp.getAnswerOrder());
+                    selectedOrders.add(String.valueOf(temp.getAnswerOrder()));
                 }
+            }
+            Collections.sort(selectedOrders);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String order : selectedOrders) {
+                stringBuilder.append(order);
             }
             RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(questionId, stringBuilder.toString()));
         }
